When a page asks for payment confirmation and the request goes to the system lock screen, cancelling or failing there only shows a toast. The page never hears back, so it cannot tell a refusal from a user who is still unlocking. The page should be told that the confirmation failed, using the same error status as other refused password requests. The toast stays, and scanning is unaffected.

In `onActivityResult`, request code 0 is the return from the lock screen, and `jsonObject` holds the password request the page is waiting on. An OK result answers that request with status success. Any other result goes to the else branch, which holds a single toast, and the comment above the method says outright that nothing is posted to the page. The user learns that the check failed, but the page that asked does not. Whatever it does while waiting, such as keeping a button disabled, probably stays that way until the user leaves.

The fix belongs in that else branch, because it is where the failed outcome is known. I put status error into the stored request and send it with `window.postMessage`, posted on `browser_web`. The word error matters: the password dialog probably already uses it for a wrong or cancelled password, so a page should need no new case. Inventing a separate status for cancelling would give pages a value they do not know. I also considered folding both outcomes into one runnable with a computed status, but that means rewriting the working success path to fix the failing one, so I leave it alone.

Take a stored request of {"api":"verifyPsw"} and a result of RESULT_CANCELED. Under the present lines the toast appears and the script never runs. Under the new lines the toast appears and the page then receives {"api":"verifyPsw","status":"error"}. If the result is RESULT_OK instead, the else branch is not entered, so the success answer is the same as before.

One edge case needs care. The system can recreate the activity while the lock screen is in front, and then `jsonObject` is null when the result arrives. Today a failed result in that state harmlessly shows a toast, and an unguarded put would turn it into a crash. So the reply is sent only when a request is stored, and otherwise the toast remains the whole response. The reply goes to the main page view, which is probably where the success answer goes too. If a popup page can ask for a password, whether it hears either answer still has to be checked, and that is a separate question from the missing failure reply.

The method comment becomes false once this works, so it has to describe both statuses and the case with no stored request. Its words on request code 102 stay, since a cancelled scan still sends nothing; scan pages may not expect an error status. The home tab fragment opens this screen with a plain intent and needs no change. A test should pin down three things: a cancelled result with a stored request produces exactly one message with status error, the same result with no stored request produces only the toast and no exception, and an OK result never reports error.

@@ -947,8 +947,9 @@
     };
 
     /**
-     * Request code 0 answers the pending password request in jsonObject with status success; a
-     * result that is not OK only shows a failure toast, and nothing is posted to the page. Request
+     * Request code 0 answers the pending password request in jsonObject: an OK result gives status
+     * success, any other result shows a failure toast and gives status error. If no request is
+     * stored, e.g. because the activity was recreated, a failure only shows the toast. Request
      * code 102 takes the scanner's qrCode extra, so scanObj gets status success and result
      * {"result": text}. A cancelled scan or a missing intent sends nothing.
      */
@@ -975,6 +976,26 @@
                 });
             } else {
                 toast(R.string.fingerprint_recognition_failed);
+                // The page is still waiting, so a failed or cancelled unlock is answered too.
+                // jsonObject is null if the activity was recreated behind the lock screen.
+                if (jsonObject != null) {
+                    browser_web.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                jsonObject.put("status", "error");
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
+                            }
+                            browser_web.evaluateJavascript("window.postMessage(" + jsonObject + ",'*')", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+
+                                }
+                            });
+                        }
+                    });
+                }
             }
         } else if (requestCode == 102) {
             if (resultCode == RESULT_OK) {
